A challenge's tutorial is a list of instructions the player works through, but the rows are plain text: nothing happens when one is tapped, and there is no way to mark how far you have got. On a longer tutorial it is easy to lose your place. Players should be able to tap an instruction to mark it done, shown struck through and dimmed, and tap again to undo. Marks must survive a refresh of the same challenge and a screen rotation, but must not carry over to another challenge or to changed instructions.

Each instruction is drawn as a TextView that gets its padding and gravity and is then added to instructionsContainer. Nothing in those lines attaches a listener, so a tap on a row does nothing. The screen presents a sequence of steps, yet the player has no means of telling it which steps are behind them. That is the gap I want to fill, and it belongs to this class because this is where the rows are made.

The visual part is easy; the harder part is keeping the marks. Filling the instructions starts by calling removeAllViews on instructionsContainer, and the comment below it says that one row is then added per text, in list order. Every redraw that reaches those lines therefore throws away the old row objects. If a mark lived only on the TextView, as a paint flag or an alpha value, it would vanish with the row at the next such redraw.

Redraws are not rare in principle. GameDetailActivity keeps one fragment and calls afficherDefi on it with the game, the challenge and the challenge infos, and it also calls updateCommencerButton on that same fragment. I infer that afficherDefi probably runs again when the infos are refreshed, for instance when a capture status changes. A player halfway down the list would then see their progress wiped for no reason they could understand, so the marks have to live in the fragment and not in the views.

I store them as a list of ticked positions, positionsCochees. A position is enough to find a row again, since rows follow list order, and unlike the text it tells apart two steps that happen to be worded identically. Inside ajouterInstruction the position is the container's child count just before the row goes in. The container is emptied before the rows are built, so the first row gets 0, the second 1, and so on, and the method keeps its single parameter.

A bare position means nothing without knowing which tutorial it refers to. The same fragment can be handed another challenge, and position 1 there is a different step. So next to the ticks I keep the challenge number and the instruction texts they were made on. Before the rows are rebuilt, actualiserCoches compares both with what is about to be drawn and clears the ticks if either differs.

I considered comparing the DefiDto reference instead, which would be a one-line test. It is fragile: if the data is fetched again, the same challenge probably arrives as a new object, and the ticks would be lost in exactly the case they are meant to survive. Comparing the number alone is not enough either, because another game may also have a challenge 2, and a tutorial could be reworded between two fetches. Number plus texts relies only on values this class already displays.

Take a challenge numbered 2 with the texts "Ouvrir", "Jouer" and "Valider". Under the present lines, tapping "Jouer" has no effect, and a redraw produces three plain rows. With the new lines, the tap finds no position 1 to remove, so it adds it and positionsCochees becomes [1]; the row is struck through with an alpha of 0.5. When afficherDefi runs again with the same number and texts, nothing is cleared and the new second row is drawn ticked.

Continue from there with a second tap on "Jouer". This time remove finds Integer 1 and returns true, so cochee is false, nothing is added back, the strike-through flag is taken off and the alpha returns to 1. If instead challenge 3 is shown while [1] is stored, the number differs, the list is cleared before any row is created, and all rows come up plain. The same happens if challenge 2 returns with "Valider" reworded, because the text lists are no longer equal.

There is one trap in the toggle. On a list of Integer, remove called with an int deletes by index, not by value, and could throw when the list is shorter than that index. I pass Integer.valueOf(position) so the overload that takes an object is chosen; it removes by value and returns whether something was there. That boolean is also exactly what decides the new state, so no separate lookup is needed.

Rotation is the other way to lose a row. The fragment instance itself is normally rebuilt then, so fields alone do not suffice. I save the positions, the number and the texts in onSaveInstanceState and read them back in onCreate. All three are written together, so testing for the positions key covers the whole group. The restored ticks still pass through the same comparison on the next draw, which means a stale state for another challenge is dropped and not applied wrongly.

For the look, I use the strike-through paint flag and a lower alpha instead of a new drawable or style, since this needs no resource and leaves the style's colour as it is. Only that one flag is set or cleared, so whatever other paint flags the TextView carries stay intact. The state is applied once when the row is built and again on each tap through the same small method, afficherCoche, so a redrawn tick and a fresh one cannot look different.

The ticks are purely a reading aid. I do not tie them to starting the game: a player who knows the challenge should not have to tap every row first, and nothing here sends them anywhere. One small side effect is that a row now handles its own taps, where before they would pass to whatever lies beneath it. I should check on a device that scrolling the tutorial still feels normal, though a click listener does not usually interfere with a drag.

A null or empty list of texts needs no special handling from the tick logic beyond a null check. A null list gives an empty comparison list, which equals the initial empty one, and any ticks made on a non-empty tutorial are cleared because the texts differ. The method reads defi.getTutoriel() directly, which is safe at the place it is called from, since the lines just above already use the tutorial to reach this point. Its call sits before removeAllViews so that the comment about the container being emptied just above stays accurate.

A test should pin down the toggle and the lifetime of the ticks: one tap strikes a row, a second restores it, and only the tapped row changes. It should then call afficherDefi again with a distinct but equal challenge and expect the tick to remain, with a different number and expect none, and with the same number but one altered text and expect none. A last case should save the state, recreate the fragment, draw the same challenge and find the tick back in its place.

@@ -5,9 +5,12 @@
  * ValidationStatus and redraws through updateVue. updateVue then fills the tutorial through
  * afficherTutoriel and ajouterInstruction. A subclass must bind the protected view fields before
  * anything is drawn, and the start button reads the stored status again when clicked.
+ * Tapping an instruction ticks or unticks it; the ticks outlive a redraw of the same challenge.
  */
 package fr.taltanix.ola.android.activity.jeux;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 import fr.taltanix.ola.android.R;
 import fr.taltanix.ola.android.components.games.ValidationStatus;
@@ -54,6 +59,39 @@
     private ValidationStatus etatCaptation;
     private InfosDefiDto infosDefi;
 
+    private static final String CLE_POSITIONS_COCHEES = "positionsCochees";
+    private static final String CLE_NUMERO_COCHE = "numeroCoche";
+    private static final String CLE_TEXTES_COCHES = "textesCoches";
+    private static final float ALPHA_COCHEE = 0.5f;
+
+    /**
+     * Positions of the instructions ticked by the player. They only make sense for the challenge
+     * number and the instruction texts kept beside them; see actualiserCoches.
+     */
+    private ArrayList<Integer> positionsCochees = new ArrayList<Integer>();
+    private int numeroCoche;
+    private ArrayList<String> textesCoches = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The three values are always saved together, so one key answers for all of them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(CLE_POSITIONS_COCHEES)) {
+            positionsCochees = savedInstanceState.getIntegerArrayList(CLE_POSITIONS_COCHEES);
+            numeroCoche = savedInstanceState.getInt(CLE_NUMERO_COCHE);
+            textesCoches = savedInstanceState.getStringArrayList(CLE_TEXTES_COCHES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLE_POSITIONS_COCHEES, positionsCochees);
+        outState.putInt(CLE_NUMERO_COCHE, numeroCoche);
+        outState.putStringArrayList(CLE_TEXTES_COCHES, textesCoches);
+    }
+
     public void afficherDefi(JeuDetailleDto jeu, DefiDto defi, InfosDefiDto infosDefi) {
         this.jeu = jeu;
         this.defi = defi;
@@ -162,6 +200,7 @@
             pointsView.setText(String.valueOf(defi.getNbPoints()) + " " + getString(R.string.pts));
 
             // Instructions
+            actualiserCoches();
             instructionsContainer.removeAllViews();
             // The container was emptied just above, so a null or empty list leaves no rows;
             // otherwise one row is added per text, in list order.
@@ -186,7 +225,52 @@
         instructionView.setPadding(0, 15, 0, 15);
         instructionView.setGravity(Gravity.CENTER);
 
+        // Rows are added in list order to an emptied container, so the number of rows already
+        // there is the position of this instruction.
+        final int position = instructionsContainer.getChildCount();
+        afficherCoche(instructionView, positionsCochees.contains(position));
+        instructionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Integer.valueOf selects the removal by value, not by index.
+                boolean cochee = !positionsCochees.remove(Integer.valueOf(position));
+                if (cochee) {
+                    positionsCochees.add(position);
+                }
+                afficherCoche((TextView) v, cochee);
+            }
+        });
+
         instructionsContainer.addView(instructionView);
+    }
+
+    /**
+     * Drops the ticks unless the tutorial about to be drawn is the one they were made on, that
+     * is the same challenge number with the same instruction texts in the same order.
+     */
+    private void actualiserCoches() {
+        ArrayList<String> textes = new ArrayList<String>();
+        if (defi.getTutoriel().getTextes() != null) {
+            for (TexteTutorielDto texte : defi.getTutoriel().getTextes()) {
+                textes.add(texte.getTexte());
+            }
+        }
+        if (numeroCoche != defi.getNumero() || !textes.equals(textesCoches)) {
+            positionsCochees.clear();
+        }
+        numeroCoche = defi.getNumero();
+        textesCoches = textes;
+    }
+
+    /**
+     * Strikes through and dims a ticked instruction, or gives it back its normal look.
+     */
+    private void afficherCoche(TextView instructionView, boolean cochee) {
+        int flags = instructionView.getPaintFlags();
+        instructionView.setPaintFlags(cochee
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        instructionView.setAlpha(cochee ? ALPHA_COCHEE : 1f);
     }
 
     /**
